The filter drawer's display and its state drift apart. A reopened drawer hides a chosen review count beyond 第9次, though that filter still applies. The reset icons don't follow the choices: the first test-result pick shows none, and clearing progress leaves its icon alone. "Reset all" keeps the sort order and test result. Taps also alter the filter the caller passed in, even if the user backs out.

The drawer should always show exactly what is chosen, with a reset icon only where something can be reset. Reset all should restore every default, including the first sort option, and the caller's filter should stay untouched.

The drawer keeps its choices in a few fields: curSortPosition, curTestPosition, selectProgress and the two tag-image maps. The trouble is that nothing draws the rows from those fields in one consistent way. Each click handler recolours the items it believes have changed, and each one decides for itself whether to touch a reset icon. Every path that forgets one of those steps leaves the screen saying something the fields do not.

The test-result row shows this most clearly. In handTestItemClick, a pick made while curTestPosition is -1 highlights the item, stores the position and returns. The line that makes iv_reset_3 visible sits after that return, so only a second, different pick reaches it. Once resetTestTagEntity has hidden the icon, the next pick cannot bring it back. initTestTag highlights a restored choice without touching the icon either.

resetTestTagEntity has the opposite weakness. It reads testResultTagEntitys at curTestPosition before anything else, so running it with nothing chosen asks the list for index -1 and throws. Whether the icon can be tapped in that state depends on its initial visibility in the layout, which still has to be checked, but the method should not rely on that. It also matters for reset all, which needs to clear the test result whether or not one is set.

The progress row has a different gap. It starts with twelve entries: 未开始 at 0, 第1次 to 第9次, 更多 at 10 and 已完成 at 11. Selections are stored by label, and updateProgress highlights any entry whose label is in the map. Suppose the user expands the row, picks 第12次 and completes. The map then holds 第12次 with the value 12. When the drawer opens again with that model, the row is back to twelve entries, no label matches, and nothing is highlighted, yet the filter is still in the state that will be handed back.

The last problem is ownership. resetFilterView assigns the model's maps straight into selectProgress and selectTagMap. From then on a tap in the drawer writes to the caller's own objects. As the class comment says, the choices are meant to come back through onSelectSuccess when the complete button is pressed, so a user who toggles something and backs out should leave no trace. Today the sort and test positions respect that, because they are plain ints, while the maps do not.

I want one rule: change the fields, then redraw the row from them. updateProgress already follows it for colours, since it walks the whole row and picks a colour per entry. I extend it to set iv_reset as well, and give the sort and test rows the same treatment through a small shared loop that highlights one position and unhighlights the rest. Passing -1 to that loop matches no index, so "no test result" needs no special branch.

The narrower alternative is to patch each spot: move the visibility line above the early return, add a check for -1, and add visibility calls after a restore. That fixes today's cases but keeps the structure that produced them, with the icon and the colours decided in several places. Redrawing a whole row on a tap costs a few more updateItem calls, and the progress row already pays that when it is expanded or recoloured, so I accept it.

For the restore, I copy the model's maps into the drawer's own maps in the constructor, next to the two positions that are already copied there. All state is then settled before onCreate runs, so the rows can be built correctly the first time and resetFilterView has no job left. The caller creates the drawer with a context, a model and a callback and hands it directly to asCustom, and that constructor keeps its signature. A null model still leaves the defaults. The Image objects themselves are shared, which is fine because only membership of the map changes here.

Showing a hidden selection means choosing the initial row length from the selection. The present growth rule puts 第n次 at index n, with 更多 and 已完成 as the last two entries, so a row of count entries that still has 更多 shows counts up to count - 3. I start at 12 and add 5 while the largest stored value does not fit. For 12, a row of 12 reaches only 9, so the count becomes 17, which reaches 14 and stops. The drawer opens with 第12次 highlighted, 更多 at index 15 and 已完成 at 16.

The upper end needs care. The present code stops writing 更多 once the new length reaches 50, so the row goes from 47 to 52 and then stays there. For a stored value of 48, a row of 47 reaches 44, so the loop takes one more step to 52 and ends because 52 is not below 50. That row has 第1次 to 第50次 and contains 第48次. The bound also guarantees that the loop ends for any stored value. 已完成 is stored as -1 and 未开始 as 0, so neither lengthens the row.

The twelve-entry list and the expanded list are currently written twice, once as literals and once as a loop. Now that the opening length varies, I build both from one method that takes a length. With 12 it yields the same labels in the same order as the literals. Expanding replaces the list held by the field instead of clearing and refilling it, which also avoids emptying a list that was handed to tlv_2 earlier. The click handler reads the field at the time of the tap, so it sees the new list.

Reset all changes in a way the user will notice. At present it clears progress and tag images only. A control that claims to reset everything should leave the drawer with default choices, so it also returns to sort position 0 and clears the test result. An expanded progress row stays expanded, because its length is not a choice and shrinking it under the user's finger helps nobody.

Some behaviour must hold still. Tapping the current sort option or the current test result does nothing, and a second tap on a progress label removes it. 更多 expands without selecting, and the value stored for a progress label remains its position, or -1 for the last entry. The tag row keeps its own drawing code. onCreate reaches it through updateSelectTagImage, which ends in init3Tag and falls back to the placeholder when no tag image is chosen.

Tests should pin the cases where screen and state part company now. Opening with 第12次 should give a 17-entry row with index 12 highlighted and iv_reset visible, and 第9次 should still give 12 entries. A first test pick should show iv_reset_3, and clearing with nothing chosen should not throw. Reset all from sort position 3 and test position 1 should end at 0 and -1. Finally, toggling a label and dismissing without completing should leave the maps in the passed model equal to what they were.

@@ -3,8 +3,9 @@
  * filters and a test-result filter for the note list, and hands the choices back through
  * OnNoteFilterCallback. Each row is a TagListView whose items are TagEntity objects recoloured in
  * place to show whether they are selected. The current choices live in curSortPosition,
- * curTestPosition and the LinkedHashMaps. onCreate builds the rows, then resetFilterView reapplies
- * any FilterSelectModel given to the constructor. The complete button packs the state into a new
+ * curTestPosition and the LinkedHashMaps, which the constructor fills from any FilterSelectModel
+ * it is given. Every change goes to those fields first; updateSort, updateProgress, updateTest and
+ * init3Tag then redraw a row from them. The complete button packs the state into a new
  * FilterSelectModel, calls onSelectSuccess and dismisses; the sort text button calls onSortClick
  * and dismisses instead.
  */
@@ -42,8 +43,14 @@
     private ImageView iv_reset, iv_reset_2, iv_reset_3;
     private TextView tv_click_sort;
     /**
+     * Progress row lengths: the shortest row has PROGRESS_FIRST_COUNT entries and grows by
+     * PROGRESS_STEP; a row of PROGRESS_FULL_COUNT or more has no 更多 and grows no further.
+     */
+    private static final int PROGRESS_FIRST_COUNT = 12, PROGRESS_STEP = 5, PROGRESS_FULL_COUNT = 50;
+    private static final String PROGRESS_MORE = "更多";
+    /**
      * Option lists for the sort, progress and test-result rows; row positions index into these
-     * lists, and addMoreProgressFilter refills the progress list in place.
+     * lists, and addMoreProgressFilter replaces the progress list with a longer one.
      */
     List<TagEntity> sortTagEntisys, planFilterTagEntitys,testResultTagEntitys;
     /**
@@ -71,21 +78,22 @@
         super(context);
         this.onNoteFilterCallback = onNoteFilterCallback;
     }
-    private FilterSelectModel filterSelectModel;
-    /**
-     * Copies the sort and test positions at once so the rows built in onCreate start with them; a
-     * null model keeps the defaults. The model's maps are only read later, in resetFilterView.
+
+    /**
+     * Copies all choices of the model at once so the rows built in onCreate start with them; a
+     * null model keeps the defaults. The maps are copied entry by entry, so taps in the drawer
+     * never change the caller's model.
      */
     public NoteFilterDrawerView(@NonNull Context context, FilterSelectModel filterSelectModel,
                                 OnNoteFilterCallback onNoteFilterCallback) {
         super(context);
         this.onNoteFilterCallback = onNoteFilterCallback;
-        this.filterSelectModel = filterSelectModel;
         if (filterSelectModel != null){
             curSortPosition = filterSelectModel.getSortPosition();
             curTestPosition = filterSelectModel.getTestPosition();
-        }
-
+            selectProgress.putAll(filterSelectModel.getSelectProgress());
+            selectTagMap.putAll(filterSelectModel.getSelectTagMap());
+        }
     }
 
     @Override
@@ -93,22 +101,6 @@
         return R.layout.view_pop_filter_note;
     }
 
-
-    /**
-     * Runs last in onCreate, after every row and option list exists, because it indexes those
-     * lists and updates the row views. It takes the progress and tag-image maps from the model,
-     * re-highlights the sort and test choices, and rebuilds the progress and tag rows from that
-     * state.
-     */
-    private void resetFilterView(FilterSelectModel filterSelectModel){
-        if (filterSelectModel == null)return ;
-        selectProgress = filterSelectModel.getSelectProgress();
-        selectTagMap = filterSelectModel.getSelectTagMap();
-        initSortTag();
-        initTestTag();
-        updateProgress();
-        updateSelectTagImage();
-    }
 
     @Override
     protected void onCreate() {
@@ -172,29 +164,30 @@
             }
         });
         // Each row gets its item view factory before its tags, and its highlight and click
-        // listener after them; row 3 starts with the placeholder item from reset3.
+        // listener after them. The choices are already in the fields, so every row is drawn from
+        // them here; row 3 shows the placeholder item when no tag image is chosen.
         tlv_1 = findViewById(R.id.tlv_1);
         tlv_1.setTextViewCreat(new FilterTextView(getContext()));
         sortTagEntisys = getSortTagEntisys();
         tlv_1.setTagsByEntity(sortTagEntisys);
-        initSortTag();
+        updateSort();
         handSortClick();
         tlv_2 = findViewById(R.id.tlv_2);
         tlv_2.setTextViewCreat(new FilterTextView(getContext()));
-        planFilterTagEntitys = getPlanFilterTagEntitys();
+        planFilterTagEntitys = getPlanFilterTagEntitys(getProgressCount());
         tlv_2.setTagsByEntity(planFilterTagEntitys);
+        updateProgress();
         handProgressClick();
 
         tlv_3 = findViewById(R.id.tlv_3);
-        reset3();
+        updateSelectTagImage();
         tlv_4 = findViewById(R.id.tlv_4);
         tlv_4.setTextViewCreat(new FilterTextView(getContext()));
         testResultTagEntitys = getTestResultTagEntitys();
         tlv_4.setTagsByEntity(testResultTagEntitys);
-        initTestTag();
+        MyLog.log(ValueOfTag.Tag_Test_Result,"curTestPosition_" +curTestPosition,1);
+        updateTest();
         handTestItemClick();
-
-        resetFilterView(filterSelectModel);
     }
 
     /**
@@ -214,26 +207,27 @@
 
 
     /**
-     * Unhighlights the chosen test result and sets curTestPosition back to -1, meaning no test
-     * filter; it reads the list at curTestPosition, so a selection must exist.
+     * Sets curTestPosition back to -1, meaning no test filter, and redraws the row; harmless when
+     * nothing is chosen.
      */
     private void resetTestTagEntity(){
-        TagEntity tagEntity =  getNoClickTagEntity(testResultTagEntitys.get(curTestPosition));
-        tlv_4.updateItem(curTestPosition,tagEntity);
         curTestPosition = -1;
-        iv_reset_3.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clears the progress and tag-image filters and redraws both rows; init3Tag, finding no tags,
-     * falls back to the placeholder. Sort order and test result are left as they are.
+        updateTest();
+    }
+
+    /**
+     * Puts every choice back to its default: the first sort option and no progress, tag-image or
+     * test-result filter. init3Tag, finding no tags, falls back to the placeholder.
      */
     private void resetAllCondition(){
+        curSortPosition = 0;
+        updateSort();
         selectProgress.clear();
         updateProgress();
         selectTag.clear();
         selectTagMap.clear();
         init3Tag();
+        resetTestTagEntity();
     }
 
     /**
@@ -260,20 +254,34 @@
     }
 
     /**
-     * Only highlights the current sort item and clears no others, relying on every item starting
-     * unselected from getTagEntitys.
-     */
-    private void initSortTag(){
-        TagEntity tagEntity = getClickTagEntity(sortTagEntisys.get(curSortPosition));
-        tlv_1.updateItem(curSortPosition , tagEntity);;
-    }
-
-    private void initTestTag(){
-        MyLog.log(ValueOfTag.Tag_Test_Result,"curTestPosition_" +curTestPosition,1);
-        // -1 means no test result is chosen, so there is nothing to highlight.
-        if (curTestPosition == -1)return;
-        TagEntity tagEntity =getClickTagEntity(testResultTagEntitys.get(curTestPosition));
-        tlv_4.updateItem(curTestPosition,tagEntity);
+     * Redraws the sort row from curSortPosition.
+     */
+    private void updateSort(){
+        updateSingleRow(tlv_1, sortTagEntisys, curSortPosition);
+    }
+
+    /**
+     * Redraws the test-result row from curTestPosition and shows its reset icon only while a
+     * result is chosen.
+     */
+    private void updateTest(){
+        updateSingleRow(tlv_4, testResultTagEntitys, curTestPosition);
+        iv_reset_3.setVisibility(curTestPosition == -1?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Recolours every item of a single-choice row so that only selectPosition is highlighted; -1
+     * matches no item and leaves the whole row unhighlighted.
+     */
+    private void updateSingleRow(TagListView tagListView, List<TagEntity> tagEntitys, int selectPosition){
+        for (int i = 0; i < tagEntitys.size(); i++) {
+            TagEntity tagEntity = tagEntitys.get(i);
+            if (i == selectPosition){
+                tagListView.updateItem(i,getClickTagEntity(tagEntity));
+            }else {
+                tagListView.updateItem(i,getNoClickTagEntity(tagEntity));
+            }
+        }
     }
 
     /**
@@ -286,12 +294,8 @@
             @Override
             public void onImageTextClick(int position) {
                 if (curSortPosition != position){
-                    TagEntity tagEntity = getClickTagEntity(sortTagEntisys.get(position));
-                    tlv_1.updateItem(position,tagEntity);
-
-                    TagEntity tagEntity2 = getNoClickTagEntity(sortTagEntisys.get(curSortPosition));
-                    tlv_1.updateItem(curSortPosition,tagEntity2);
                     curSortPosition = position;
+                    updateSort();
                 }
             }
         });
@@ -303,19 +307,8 @@
             @Override
             public void onImageTextClick(int position) {
                 if (curTestPosition != position){
-                    TagEntity tagEntity = getClickTagEntity(testResultTagEntitys.get(position));
-                    tlv_4.updateItem(position,tagEntity);
-
-                    // With no earlier choice there is nothing to unhighlight, so the new index is
-                    // stored and the method returns here.
-                    if (curTestPosition == -1){
-                        curTestPosition = position;
-                        return;
-                    }
-                    TagEntity tagEntity2 = getNoClickTagEntity(testResultTagEntitys.get(curTestPosition));
-                    tlv_4.updateItem(curTestPosition,tagEntity2);
                     curTestPosition = position;
-                    iv_reset_3.setVisibility(View.VISIBLE);
+                    updateTest();
                 }
             }
         });
@@ -331,22 +324,19 @@
         tlv_2.addOnItemClick(new OnItemMutiClickListenser() {
             @Override
             public void onImageTextClick(int position) {
-                if (planFilterTagEntitys.get(position).getContent().equals("更多")){
+                String content = planFilterTagEntitys.get(position).getContent();
+                if (content.equals(PROGRESS_MORE)){
                     addMoreProgressFilter();
                 }else {
-                    if (selectProgress.get(planFilterTagEntitys.get(position).getContent()) == null){
-                        TagEntity tagEntity = getClickTagEntity(planFilterTagEntitys.get(position));
-                        tlv_2.updateItem(position,tagEntity);
+                    if (selectProgress.get(content) == null){
                         // the last entry (completed) is stored as -1
-                        selectProgress.put(tagEntity.getContent(),
+                        selectProgress.put(content,
                                 position ==( planFilterTagEntitys.size()-1)?
                                        -1: position);
                     }else {
-                        TagEntity tagEntity = getNoClickTagEntity(planFilterTagEntitys.get(position));
-                        tlv_2.updateItem(position,tagEntity);
-                        selectProgress.remove(tagEntity.getContent());
+                        selectProgress.remove(content);
                     }
-                    iv_reset.setVisibility(selectProgress.size()==0?View.GONE:View.VISIBLE);
+                    updateProgress();
                 }
             }
         });
@@ -457,37 +447,35 @@
 
 
     /**
-     * Replaces the progress row with a list five entries longer. Trace from the first 12 entries:
-     * ss has 17 slots, index 0 is 未开始, indexes 1 to 15 get 第1次 to 第15次, then index 15 is
-     * overwritten with 更多 and index 16 is 已完成. Once the new length reaches 50 (47 entries growing
-     * to 52) 更多 is no longer written, so the row stops growing. 第n次 stays at index n, matching
-     * indexes already stored in selectProgress.
+     * Replaces the progress row with a list PROGRESS_STEP entries longer; updateProgress then
+     * re-highlights the selected labels by text.
      */
     private void addMoreProgressFilter(){
-        String[] ss = new String[planFilterTagEntitys.size()+5];
-
-        ss[0] = "未开始";
-        for (int i = 1; i< ss.length -1 ; i++) {
-            ss[i] = "第" + i +"次";
-        }
-
-        if (ss.length < 50) ss[ss.length-2] = "更多";
-        ss[ss.length-1] = "已完成";
-
-        // The local list shadows the field; the field is cleared and refilled so the same list
-        // object stays referenced, and updateProgress then re-highlights the selected labels by
-        // text.
-        List<TagEntity> planFilterTagEntitys = getTagEntitys(ss);
-        this.planFilterTagEntitys.clear();
-
-        this.planFilterTagEntitys.addAll(planFilterTagEntitys);
+        planFilterTagEntitys = getPlanFilterTagEntitys(planFilterTagEntitys.size() + PROGRESS_STEP);
         tlv_2.setTagsByEntity(planFilterTagEntitys);
         updateProgress();
     }
 
     /**
+     * Length the progress row needs so that every label in selectProgress has an entry. A row that
+     * still has 更多 shows 第n次 up to n = length - 3, e.g. a stored 12 does not fit in 12 entries
+     * but fits in 17. 未开始 (0) and 已完成 (-1) are in every row.
+     */
+    private int getProgressCount(){
+        int maxTimes = 0;
+        for (Integer times : selectProgress.values()) {
+            maxTimes = Math.max(maxTimes, times);
+        }
+        int count = PROGRESS_FIRST_COUNT;
+        while (count < PROGRESS_FULL_COUNT && maxTimes > count - 3) {
+            count += PROGRESS_STEP;
+        }
+        return count;
+    }
+
+    /**
      * Recolours every progress item from selectProgress by label text, so it works after the row
-     * is rebuilt with a different length.
+     * is rebuilt with a different length, and shows the reset icon while any label is selected.
      */
     private void updateProgress(){
         for ( int i = 0 ; i<planFilterTagEntitys.size() ; i++) {
@@ -500,6 +488,7 @@
                 tlv_2.updateItem(i,tagEntity3);
             }
         }
+        iv_reset.setVisibility(selectProgress.size()==0?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -547,11 +536,22 @@
         return getTagEntitys(new String[]{"创建时间 ↑","创建时间 ↓","笔记标题 ↑","笔记标题 ↓","上次复习时间 ↑","上次复习时间 ↓","下次复习时间 ↑","下次复习时间 ↓","手动排序"});
     }
     /**
-     * Twelve entries: 未开始 at 0, 第n次 at n for 1 to 9, 更多 at 10 and 已完成 at 11.
-     */
-    private List<TagEntity> getPlanFilterTagEntitys() {
-        return getTagEntitys(new String[]{"未开始", "第" + 1 +"次","第" + 2 +"次","第" + 3 +"次",
-                "第" + 4 +"次","第" + 5 +"次","第6次","第7次","第8次","第9次","更多","已完成"});
+     * Progress entries for a row of the given length: 未开始 at 0, 第n次 at n, and 已完成 last. 更多
+     * takes the place before 已完成 unless the row has PROGRESS_FULL_COUNT entries or more. E.g. 12
+     * gives 第1次 to 第9次, 更多 at 10 and 已完成 at 11. 第n次 is at index n for every length, matching
+     * the indexes stored in selectProgress.
+     */
+    private List<TagEntity> getPlanFilterTagEntitys(int count) {
+        String[] ss = new String[count];
+
+        ss[0] = "未开始";
+        for (int i = 1; i< ss.length -1 ; i++) {
+            ss[i] = "第" + i +"次";
+        }
+
+        if (ss.length < PROGRESS_FULL_COUNT) ss[ss.length-2] = PROGRESS_MORE;
+        ss[ss.length-1] = "已完成";
+        return getTagEntitys(ss);
     }
     /**
      * Three test results; curTestPosition indexes this list or is -1.
